When the goods-page bridge test fails, it says little about why. A missing bridge or URL gives a bare NullPointerException. A method without the annotation fails with no message. A wrong method name names only the method. A throw inside a bridge method comes back as a reflection wrapper that does not say which call failed. Each failure should name the bridge call and the real cause.

The test reads the last loaded URL and the object registered as "Android", then calls bridge methods through the `call` helper. If the activity never loads a URL, `url.contains(...)` throws a NullPointerException before the carefully worded URL message can help. If nothing is registered under "Android", the first `call` dies on `bridge.getClass()` with another NullPointerException. Neither says what is actually wrong: no page was loaded, or the bridge was never registered. Two explicit checks with messages fix that. I use `assertTrue` with a message and a null comparison, which the file already imports, so no new assertion import is needed.

Inside `call`, three things are quiet. First, `getMethod` throws NoSuchMethodException carrying only the name. When a bridge method is renamed or its parameter count changes, the useful fact is what the bridge does expose. So I catch it and raise an AssertionError listing every public method annotated with `@JavascriptInterface` as name/arity, with the original exception as cause. Second, the annotation check is a bare `assertTrue`, and its failure has no message at all. It now names the method and explains that the page cannot reach it. Third, the worker thread stores whatever ReflectiveOperationException it sees and the test rethrows it. When the bridge method itself throws, that exception is an InvocationTargetException with a null message, and the real error is only its cause.

Here is how I handle the worker thread. I catch InvocationTargetException separately and keep its cause, falling back to the wrapper only if the cause is missing. I widen the other catch to Throwable and the holder to `Throwable[]`. That way an unchecked error from `invoke` itself cannot escape to the thread's default handler while the test carries on. On the test thread, any recorded failure is rethrown as an AssertionError whose message is the call itself: the method name, the argument array, and the thread name. I also name the thread "bridge-" plus the method name, so a failure on that thread is easy to trace back to its call. One simpler option is to just add messages to the existing assertions. But that leaves the InvocationTargetException problem, which is the most common way a real bridge bug would show up here.

The checks do not get looser. Every existing assertion stays, and the same conditions still fail. Only the exception type and message on failure change, and the helper still declares `throws Exception`. The helper still runs the method off the main thread and joins before the driver settles, so the ordering the top comment describes still holds. `method` is assigned once inside the try, and the catch always throws, so it stays effectively final for the lambda.

Two examples. Suppose `addShoppingCar` throws a NullPointerException while parsing its JSON. Today the test reports an InvocationTargetException with no message. With the new lines it reports "bridge call addShoppingCar[{...the JSON...}] failed on thread bridge-addShoppingCar", caused by that NullPointerException. Suppose instead `toShopCar` loses its annotation. Today that is an AssertionError with a null message. Now it reads "toShopCar lacks @JavascriptInterface, so the page cannot call it".

@@ -43,11 +43,14 @@
             BrowserShopActivity page = (BrowserShopActivity) driver.current();
             WebView web = page.findViewById(R.id.wv_browser_view);
             String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue("the goods page loaded no URL into its web view", url != null);
             // The goods id must come with a trailing & and the type and token must come last; the
             // URL itself is the failure message.
             assertTrue(url, url.contains("goods_id=1001&") && url.endsWith("&type=1&token=" + token));
             // The object the activity registered under the name the page script calls.
             Object bridge = shadowOf(web).getJavascriptInterface("Android");
+            assertTrue("no JavaScript interface is registered as \"Android\"; the page script cannot call the app",
+                    bridge != null);
 
             // Every bridge argument is a JSON string, as a page sends it.
             call(bridge, "addShoppingCar", "{\"goods_info_detils_id\":\"10012\",\"goods_info_id\":\"1001\",\"price\":\"15.00\","
@@ -78,21 +81,40 @@
         // Every parameter is a String, matching how the page passes its arguments.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method method = bridge.getClass().getMethod(name, types);
-        assertTrue(method.isAnnotationPresent(android.webkit.JavascriptInterface.class));
-        // Holds an exception from the worker thread so it can be rethrown on the test thread after
-        // join.
-        Exception[] failure = new Exception[1];
+        String described = name + java.util.Arrays.toString(args);
+        Method method;
+        try {
+            method = bridge.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            // Lists what the page could call instead, so a renamed or re-typed method is obvious.
+            List<String> exposed = new java.util.ArrayList<>();
+            for (Method candidate : bridge.getClass().getMethods()) {
+                if (candidate.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+                    exposed.add(candidate.getName() + "/" + candidate.getParameterCount());
+                }
+            }
+            throw new AssertionError(bridge.getClass().getName() + " has no public " + name + " taking "
+                    + args.length + " String(s); bridge methods: " + exposed, e);
+        }
+        assertTrue(name + " lacks @JavascriptInterface, so the page cannot call it",
+                method.isAnnotationPresent(android.webkit.JavascriptInterface.class));
+        // Holds what the worker thread threw so it can be rethrown on the test thread after join.
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 method.invoke(bridge, (Object[]) args);
-            } catch (ReflectiveOperationException e) {
-                failure[0] = e;
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // The bridge method itself threw; report that, not the reflection wrapper.
+                failure[0] = e.getCause() != null ? e.getCause() : e;
+            } catch (Throwable t) {
+                failure[0] = t;
             }
-        });
+        }, "bridge-" + name);
         thread.start();
         // join makes the call finish before the test settles and asserts.
         thread.join();
-        if (failure[0] != null) throw failure[0];
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call " + described + " failed on thread " + thread.getName(), failure[0]);
+        }
     }
 }
